The variation dialog always accepts at most two decimal places, for both the price and the quantity. That does not suit items sold by weight, where 1.234 is a normal quantity, nor items sold by the piece, where no decimal point should be accepted. Let the code that opens the dialog choose how many decimal places are allowed, separately for price and quantity. Zero must mean whole numbers only, without even a trailing dot, and a negative number should be refused with a clear error. Callers that choose nothing must keep the current two-decimal behaviour.

VariationEdit builds two regexes, variationPriceRegex and regexVariationQtn, and both spell out the same pattern: any number of digits, then optionally a dot with zero to two digits. The only textual difference is that one escapes the final dollar sign and the other does not, which makes no difference to the resulting string. The limit of two is therefore baked into the composable twice, and the caller has no way to influence it through variation, onClose, onSave or modifier.

Two decimals is a sensible rule for many prices, but it is a guess for quantities. The comment above regexVariationQtn already says that a third decimal digit such as "1.234" is rejected. For goods sold by weight that is an ordinary value, since it is a kilogram figure with gram precision. For goods sold by the piece the same pattern errs in the other direction, because it accepts "1.5" where only whole units make sense. A single fixed number cannot serve both cases, so the caller has to decide.

I add two Int parameters, priceDecimals and quantityDecimals, because the needs of the two fields differ. A shared parameter would force a caller that wants three decimals for weight to allow three decimals in the price as well. Both parameters come after modifier and default to 2 through DEFAULT_DECIMAL_PLACES, so existing calls compile as they are, whether they use positional or named arguments, and they get the same patterns as now.

Another option would be to let callers pass the Regex objects themselves. That is more flexible, but each screen would have to write the pattern correctly, including the detail that an empty string must match so that a field can be cleared. A count of decimal places expresses what the caller actually knows and leaves the pattern in one place. Picking the count from something in variation would also be possible, but I would be guessing which property means "sold by weight", and the calling screen is probably better placed to know that.

The pattern is built by a small private function, decimalInputRegex. For a positive limit it puts the number into the existing pattern. Zero needs its own branch, because substituting 0 would still leave the dot optional, so "5." would pass although no digit could ever follow it. With the separate branch the pattern is digits only, and "5." is refused together with "5.2". The empty string still matches in both branches, so clearing a field stays acceptable under every setting.

Take the quantity "1.234". Under the present pattern the integer part and the dot match, two digits are consumed, and the 4 is left over before the end anchor, so the match fails. With quantityDecimals set to 3 the pattern allows up to three digits after the dot and "1.234" matches, while "1.2345" still fails. Now take "1.5" for an item sold by the piece. It matches today, and it fails once quantityDecimals is 0, whereas "1" matches in both situations.

A negative limit has no meaning. Without a check it would end up inside the regex quantifier and surface as a pattern syntax error that says little about the wrong argument. I use require with a message that contains the value, so the mistake is reported as an IllegalArgumentException that points at the number of decimal places. It can only come from a programming error at the call site, so failing at once is better than silently treating -1 as zero.

The starting values need some thought too. The price is seeded from variation.item.sale_unit_price through normalizeNumericString, which does not look at the limits. If a caller passes a limit lower than the number of decimals a variation already has, the initial text will not match its own regex. That can already happen with two decimals. I deliberately do not round the seed, because the dialog would then change a price or quantity that the user never touched. A comment next to the state and the KDoc of VariationEdit both state this, so callers can pick a limit that fits their data.

What happens to the text afterwards is the job of VariationEditContent, which receives the regexes. I expect it to test input against them, so a wider pattern should be enough, but it still has to be checked that a quantity with three decimals survives the conversion back into a VariationRequest on saving.

A test should pin down the three kinds of limit. With the default, "12.34" and the empty string match and "1.234" does not. With 3, "1.234" matches and "1.2345" does not. With 0, "5" matches while "5." and "5.2" do not, and -1 throws. One more case should set different limits for the two fields, to prove that priceDecimals and quantityDecimals are not swapped. Since decimalInputRegex is private, these checks would go through the dialog itself or require making the function internal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one variation's name, price and quantity. The incoming price and
  * quantity are first turned into plain dot-decimal strings. Those values and the name are then
- * held in remembered state. The current values, two decimal-format regexes and the close and save
- * callbacks are passed to VariationEditContent, which is drawn inside a rounded card.
+ * held in remembered state. One regex for the price and one for the quantity are built from the
+ * number of decimal places the caller allows for each. The current values, both regexes and the
+ * close and save callbacks are passed to VariationEditContent, which is drawn inside a rounded card.
  */
 package com.talsadex.talsadex_food.ui.components.cards
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal
 
 private const val TAG = "VariationDialog"
+
+// Decimal places allowed in price and quantity when the caller does not choose a number.
+private const val DEFAULT_DECIMAL_PLACES = 2
 
 /**
  * Turns a number string into plain dot-decimal form: "12,50" becomes 12.50, then "12.5", and "100"
@@ -47,12 +51,40 @@
     }
 }
 
+/**
+ * Builds the regex for a number typed with at most [maxDecimals] digits after the dot. The empty
+ * string always matches, so a cleared field passes. With 0 the dot itself is rejected too, because
+ * no digit could follow it.
+ */
+private fun decimalInputRegex(maxDecimals: Int): Regex {
+    require(maxDecimals >= 0) {
+        "The number of decimal places must not be negative: $maxDecimals"
+    }
+    return if (maxDecimals == 0) {
+        Regex("^\\d*\$")
+    } else {
+        Regex("^\\d*(\\.\\d{0,$maxDecimals})?\$")
+    }
+}
+
+/**
+ * Dialog for editing the name, price and quantity of [variation].
+ *
+ * [priceDecimals] and [quantityDecimals] set how many decimal places each field allows, for
+ * example 3 for a quantity sold by weight or 0 for one sold by the piece. A negative number throws
+ * IllegalArgumentException.
+ *
+ * The limits apply to the regexes only. An initial price or quantity that already has more decimal
+ * places is not rounded, so choose limits that fit the values being edited.
+ */
 @Composable
 fun VariationEdit(
     variation: VariationRequest,
     onClose: () -> Unit,
     onSave: (VariationRequest) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceDecimals: Int = DEFAULT_DECIMAL_PLACES,
+    quantityDecimals: Int = DEFAULT_DECIMAL_PLACES
 ) {
     // Turning off usePlatformDefaultWidth lets the card's modifier set the width instead of the
     // platform dialog width.
@@ -65,6 +97,8 @@
     ) {
         // remember sets these only on first composition, so a new variation passed in while the
         // dialog stays shown does not reset them. An empty description falls back to "VARIACIÓN".
+        // Price and quantity are not cut to the allowed decimal places here, because that would
+        // change a value the user has not touched.
         var name by remember { mutableStateOf(variation.item.description.ifEmpty { "VARIACIÓN" }) }
 
         var price by remember{mutableStateOf(normalizeNumericString(variation.item.sale_unit_price?.toString()))}
@@ -72,11 +106,11 @@
 
         Log.d(TAG, "Dialog opened with initial values: name='$name' price='$price' quantity='$quantity' variation=${variation}")
 
-        // Digits with up to two decimal places
-        val variationPriceRegex = Regex("^\\d*(\\.\\d{0,2})?$")
-        // This is the same pattern as the price regex. Both match the empty string, so a cleared
-        // field passes, and both reject a third decimal digit such as "1.234".
-        val regexVariationQtn = Regex("^\\d*(\\.\\d{0,2})?\$")
+        // Digits with up to priceDecimals decimal places
+        val variationPriceRegex = decimalInputRegex(priceDecimals)
+        // The quantity has its own limit. With the default of two decimal places a third decimal
+        // digit such as in "1.234" is rejected; with three it is accepted.
+        val regexVariationQtn = decimalInputRegex(quantityDecimals)
         
         Card(
             modifier = modifier,
